Logging with a description is fragile. If the description dialog is closed without logging, whether by its cancel button, the back key or a touch outside it, the reminder that was cancelled when Log was tapped never comes back, although the timer keeps running. A pending "stop and log" request also survives and stops the timer on the next ordinary log. When the screen is recreated while the dialog is open, for example on rotation, the dialog, the typed text and the captured end time are lost. A pending log should survive recreation, and dropping it should leave things as they were before Log was tapped.

When the user taps Log while the timer runs, onLogClicked captures logEndTime, disables the button and cancels the reminder through AlarmScheduler. If descriptions are enabled it then opens the description dialog. The comment above the cancel says the restart path in logTime schedules the reminder again and the stop path leaves it cancelled. That covers only the two outcomes where an entry is actually saved. A third outcome exists: the dialog closes without logging. Its negative button goes to TimerNoOpClickListener, and back or an outside touch calls no listener at all. In that case nothing in this class schedules the reminder again, so the timer keeps running with no reminder.

stopAfterLog has the same gap. The stop-and-log button of the stop dialog calls onLogClicked(null), and that listener probably sets stopAfterLog to true first. Only logTime clears the flag. If the user picks stop-and-log and then cancels the description, the flag stays true. The next ordinary Log tap then stops the timer instead of restarting it, which the user never asked for.

The third problem is recreation. onSaveInstanceState is deliberately empty and does not call super, because the timer state lives in the ReminderState singleton. logEndTime, though, is an instance field read "possibly after the description dialog closes". Here is what happens now. The timer starts at 09:00, Log is tapped at 10:15:00, the dialog opens, and the device rotates. The old activity is destroyed with its dialog still showing, which probably logs a leaked window. The new instance starts with logEndTime at 0, stopAfterLog false and no dialog. The reminder stays cancelled and the typed text is gone. If the user taps Log again they get a fresh end time, but the first attempt vanished without a trace.

What I want is for a pending log to be a tracked state. It starts when onLogClicked captures the end time. It ends either when logTime saves the entry or when the dialog goes away without logging. I track it with a pendingLog boolean. It is set right after the reminder is cancelled in onLogClicked and cleared at the very top of logTime, before addTimelogs. When descriptions are off, logTime runs synchronously inside onLogClicked, so the flag is set and cleared within the same call and only ever stays true while a dialog is open.

To notice a dialog that closes without logging, I use the dialog's dismiss listener, not a cancel listener or the negative button. The negative button does not fire onCancel, and back or an outside touch do not fire the button listeners. Dismiss fires in every case. On the positive path, LogTimeClickListener calls logTime first, which clears pendingLog, and the dialog dismisses only after the click handler returns. The dismiss listener then sees nothing pending and does nothing. In every other case pendingLog is still true, and a new private method abandonPendingLog runs. It clears pendingLog and stopAfterLog, schedules the reminder again if the tracker still runs, and enables the Log button. TimerNoOpClickListener may already do part of this; scheduling the reminder twice is probably harmless, since an alarm for the same intent replaces the earlier one, but that still has to be checked.

For recreation I keep onSaveInstanceState free of super, so the picker's view state is still not restored behind the adapter's back. When pendingLog is true it writes four keys: a pending marker, logEndTime, stopAfterLog, and the text currently in the description input. I keep the input in a descriptionInput field next to a descriptionDialog field; both are set in showDescriptionDialog and cleared by the dismiss listener. The keys only live in the instance-state bundle, so no stored format or server contract changes.

onCreate reads these keys after the tracker is obtained. It restores logEndTime and stopAfterLog and puts the text into restoredDescription, using an empty string when none was saved, because a non-null value is the signal. It does not open the dialog yet. The dialog title uses selectedCategory, and onCreate sets that from the adapter's current category. onResume may then switch it to the running timer's category. So the dialog is reopened at the end of the category handling in onResume, just before the elapsed time is shown. That way the title and the category that logTime will use agree. If the tracker is no longer running by then, the pending log is dropped: restoredDescription is cleared and stopAfterLog reset, with no reminder to restore.

showDescriptionDialog keeps its no-argument signature and reads restoredDescription itself. When the field is set, it puts the text into the input after the 140-character filter, moves the cursor to the end and clears the field. So onLogClicked keeps calling it unchanged and always gets an empty box, because restoredDescription is null outside a restore. Text saved from the old dialog already passed that filter, so it fits.

onDestroy now closes an open description dialog so it does not outlive its window. Before dismissing, it removes the dismiss listener. Otherwise a destruction caused by rotation would run abandonPendingLog, rescheduling the reminder and clearing stopAfterLog, while the next instance is about to continue the same log. If the activity is finishing instead, nothing will pick the log up, so onDestroy calls abandonPendingLog directly when pendingLog is still true.

Edge cases. onSaveInstanceState also runs when the activity only goes to the background; the saved keys are then simply never read, and the live dialog carries on. A second onResume after the restore finds restoredDescription null and does not reopen anything. If the process is killed while the dialog is open, the bundle still carries the pending log. The tracker is probably reloaded from storage by getInstance, so the dialog comes back if the timer is still running.

With the new code, the rotation example goes like this. The old instance saves pending=true, end=10:15:00, stopAfterLog=false and the text "review". The new instance reopens the dialog with "review". Confirming saves an entry from 09:00 to 10:15:00 and then restarts the timer, which schedules the reminder. Now take stop-and-log followed by back. Today the reminder stays off and stopAfterLog stays true. With the change the reminder is scheduled again, the flag is false, and the next Log restarts the timer as usual.

Several comments have to change because they become false. The onSaveInstanceState doc no longer "saves nothing". The logEndTime doc now mentions recreation. The stopAfterLog doc now says a dismissed dialog clears the flag. The reminder comment in onLogClicked now covers the dialog closed without logging. The new code uses DialogInterface, which needs an import.

Tests should pin down several things. Dismissing the description dialog without logging leaves stopAfterLog false and the Log button enabled, and schedules the reminder when the tracker runs. Confirming the dialog does not trigger the abandon path. A saved bundle with a pending log reopens the dialog with the saved text and logs the saved end time. A restored log is dropped when the tracker has stopped in the meantime.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -63,7 +64,8 @@
 	private Button logButton;
 	/**
 	 * End instant in milliseconds, captured by onLogClicked and read later by logTime, possibly
-	 * after the description dialog closes.
+	 * after the description dialog closes, or in a new instance when the activity was recreated
+	 * while the dialog was open.
 	 */
 	private long logEndTime;
 	private TimeLogLoader logger;
@@ -79,9 +81,34 @@
 	private int backgroundColor = Color.parseColor("#cccccc");
 	/**
 	 * When true, logTime stops the timer after saving the entry instead of restarting it, and
-	 * clears the flag.
+	 * clears the flag; a description dialog closed without logging clears it as well.
 	 */
 	boolean stopAfterLog = false;
+	
+	/**
+	 * Bundle keys for a log that waits in the description dialog when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_LOG = "pending_log";
+	private static final String STATE_LOG_END_TIME = "log_end_time";
+	private static final String STATE_STOP_AFTER_LOG = "stop_after_log";
+	private static final String STATE_DESCRIPTION = "description";
+	
+	/**
+	 * True from the moment onLogClicked captures logEndTime until logTime saves the entry or the
+	 * description dialog is closed without logging.
+	 */
+	private boolean pendingLog = false;
+	/**
+	 * Description dialog currently shown and its input field; both are null while no dialog is
+	 * open.
+	 */
+	private AlertDialog descriptionDialog;
+	private EditText descriptionInput;
+	/**
+	 * Description typed before the activity was recreated; onResume reopens the dialog with it and
+	 * showDescriptionDialog clears the field.
+	 */
+	private String restoredDescription;
 	
 	/**
 	 * Built once for all instances: minute ticks plus time and timezone changes, so the receiver
@@ -98,11 +125,35 @@
 	private final BroadcastReceiver timeChangeReceiver = new TimeChangeReceiver(TimerActivity.this);
 	
 	/**
-	 * Saves nothing and does not call super, so not even the default view state goes into the
-	 * bundle; timer state lives in the tracker.
+	 * Does not call super, so not even the default view state goes into the bundle; timer state
+	 * lives in the tracker. Only a log waiting in the description dialog is saved, with its end
+	 * time, stop flag and the text typed so far, so the next instance can reopen the dialog.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if(pendingLog) {
+			outState.putBoolean(STATE_PENDING_LOG, true);
+			outState.putLong(STATE_LOG_END_TIME, logEndTime);
+			outState.putBoolean(STATE_STOP_AFTER_LOG, stopAfterLog);
+			String description = "";
+			if(descriptionInput != null) {
+				description = descriptionInput.getText().toString();
+			}
+			outState.putString(STATE_DESCRIPTION, description);
+		}
+	}
+	
+	/**
+	 * Drops a log that was never saved: clears the stop flag so a later log restarts the timer,
+	 * and schedules the reminder again if the timer still runs, since onLogClicked cancelled it.
+	 */
+	private void abandonPendingLog() {
+		pendingLog = false;
+		stopAfterLog = false;
+		if(tracker.isRunning()) {
+			AlarmScheduler.scheduleReminder(TimerActivity.this);
+		}
+		logButton.setEnabled(true);
 	}
 	
 	/**
@@ -126,6 +177,9 @@
 	 * either stops the timer or restarts it so a new span begins at once, and shows a toast.
 	 */
 	final void logTime(String description) {
+		// Cleared first, so the dismiss listener of the description dialog, which runs after this,
+		// does not treat the saved log as abandoned.
+		pendingLog = false;
 		long timerStart = tracker.getStartTime();
 		
 		// logEndTime must already be set by onLogClicked; otherwise the entry ends at the previous
@@ -245,6 +299,15 @@
 		tracker = ReminderState.getInstance(TimerActivity.this);
 		tracker.refreshRunningNotification();
 		
+		// A log that waited in the description dialog when the previous instance went away is
+		// picked up again; onResume reopens the dialog once the running category is selected.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_LOG, false)) {
+			logEndTime = savedInstanceState.getLong(STATE_LOG_END_TIME);
+			stopAfterLog = savedInstanceState.getBoolean(STATE_STOP_AFTER_LOG, false);
+			String description = savedInstanceState.getString(STATE_DESCRIPTION);
+			restoredDescription = description != null ? description : "";
+		}
+		
 		updateDateText();
 		
 		// Pairs with the unregister in onDestroy; unregistering a receiver that was never
@@ -256,6 +319,18 @@
 	protected void onDestroy() {
 	  super.onDestroy();
 	  unregisterReceiver(timeChangeReceiver);
+	  // An open description dialog is closed so it does not outlive the window. Its dismiss
+	  // listener is removed first: when the activity is only recreated, the next instance continues
+	  // the log from onSaveInstanceState; when it is finishing, the log is dropped here.
+	  if(descriptionDialog != null) {
+	    descriptionDialog.setOnDismissListener(null);
+	    descriptionDialog.dismiss();
+	    descriptionDialog = null;
+	    descriptionInput = null;
+	  }
+	  if(pendingLog && isFinishing()) {
+	    abandonPendingLog();
+	  }
 	}
 	
 	public void onLogClicked(View view) {
@@ -268,8 +343,10 @@
 		// description dialog is shown.
 		logButton.setEnabled(false);
 		// The reminder is cancelled before logging; the restart path in logTime schedules it
-		// again, and the stop path leaves it cancelled.
+		// again, the stop path leaves it cancelled, and a description dialog closed without
+		// logging schedules it again through abandonPendingLog.
 		AlarmScheduler.cancelReminder(TimerActivity.this);
+		pendingLog = true;
 		
 		if(AppPreferences.isDescriptionEnabled(this)) {
 			showDescriptionDialog();
@@ -336,6 +413,18 @@
 			updateDateText();
 		}
 		
+		// A log restored in onCreate reopens its description dialog with the text typed so far,
+		// now that the running category is selected; if the timer stopped meanwhile it is dropped.
+		if(restoredDescription != null) {
+			if(tracker.isRunning()) {
+				pendingLog = true;
+				showDescriptionDialog();
+			} else {
+				restoredDescription = null;
+				stopAfterLog = false;
+			}
+		}
+		
 		long duration = tracker.getElapsedTime();
 		// Shows the tracker's elapsed time immediately, so the display is filled before the first
 		// tick arrives.
@@ -415,6 +504,13 @@
 		// Descriptions are capped at 140 characters; five lines with top gravity give a
 		// fixed-height box that fills from the top.
 		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+		// Text typed before the activity was recreated is put back, with the cursor at its end.
+		if(restoredDescription != null) {
+			input.setText(restoredDescription);
+			input.setSelection(input.getText().length());
+			restoredDescription = null;
+		}
+		descriptionInput = input;
 
 		builder.setView(input);
 
@@ -425,6 +521,19 @@
 
 		AlertDialog dialog = builder.create();
 		// The input field is passed to the show listener, which runs once the dialog is displayed.
+		descriptionDialog = dialog;
+		// Runs after either button, a back press or an outside touch; a log still pending at that
+		// point was never saved and is dropped.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				descriptionDialog = null;
+				descriptionInput = null;
+				if(pendingLog) {
+					abandonPendingLog();
+				}
+			}
+		});
 		dialog.setOnShowListener(new ShowSoftInputOnShowListener(TimerActivity.this, input));
 		dialog.show();
 
